When the migration data given to the Gson adapter factory is wrong, the failure is hard to trace. An entry that is not a list fails with a cast error that does not say which model class it belongs to. A list holding something other than a migration is accepted silently and handed to the adapter. If the price plan string resource cannot be read, nothing says the price plan adapter needed it. Each of these should fail when the adapter is built, naming the model class and the offending value or resource. Valid setups and the exception types already thrown must stay as they are.

The weak spot starts with the field itself. typeLists is a raw, public Map, so the compiler has nothing to say about what goes into it. The application class assigns it wholesale from the migration manager's getMigrationsBetween result, which means any mistake made while building that map first surfaces when Gson asks for an adapter. At that moment the factory is the one place that knows both the model class and the value stored under it, so it is the right place to explain what went wrong.

Today the lookup is a single unchecked cast to List<Migration>. At run time only the List part of that cast is real. If Device.class maps to a HashMap, the result is a ClassCastException that speaks of a HashMap and a List and never mentions Device. Since the map holds entries for several classes, whoever reads that trace still has to work out which one is broken. With the lookup moved into findMigrations, the same input gives a ClassCastException whose message starts with "typeLists entry for", carries Device's full class name, and ends with "must be a List of migrations, but is a java.util.HashMap".

The second case is worse because nothing fails at all at this point. Suppose Account.class maps to a list with a proper migration at index 0 and the string "3.1" at index 1. The cast succeeds because generics are erased, and setMigrations receives the list as if it were sound. The failure probably comes later, when the adapter walks its migrations while reading or writing an account, far from the map that caused it. Under the new check the adapter is never finished: the exception names Account and reports a java.lang.String at index 1 where a Migration is expected.

The third case is the price plan string. context.getString throws Resources.NotFoundException if the resource cannot be resolved, and that exception knows about a resource, not about the adapter that wanted it. I wrap it in a message saying that the string was needed for the PricePlan adapter, append the original message, and attach the original as the cause so the platform's own detail and stack survive.

The choice of exception type matters more than it looks. IllegalStateException would be the natural word for a badly configured factory, but Gson's fromJson resolves the adapter inside a block that turns IllegalStateException into JsonSyntaxException. A broken migration map would then be reported as malformed JSON, and code that tolerates bad JSON might swallow it. Keeping ClassCastException and Resources.NotFoundException avoids that trap, and any handler that already expects those types goes on working. Only the messages get better, plus the one new early failure for wrong list elements.

For the resource exception I use the constructor that takes just a message and then call initCause. The constructor that also accepts a cause only exists on newer platform versions, and I do not want an error path that itself fails on an older device. It costs a local variable, since initCause returns a plain Throwable.

I split the list check from the element check on purpose. The lookup runs for every type Gson offers, and the old cast did too, so checking that the entry is a list there keeps the timing of that failure. The elements, however, only matter when an adapter is going to use them, so checkMigrations runs inside the branch that calls setMigrations. Validating elements during the lookup would make the factory throw for a class whose list it then ignores, which would be a new failure with no benefit.

A few inputs must pass through untouched. A class with no entry still yields null from the lookup, and setMigrations is still skipped. An empty list is valid and is still passed on. A null element is not a type mismatch, and a cast would accept it too, so I leave it to whatever the adapter does with it now. The check only reads the list, so the adapter gets the very same instance and not a copy. I type the parameter as List<?> so that the loop cannot trip over an implicit cast before it reaches my message.

I considered rejecting a missing migrationContext as well, because it is handed to the adapter constructors without a look. The application assigns it after computing the migrations between lastVersion and currentVersion, and lastVersion may well be read through Gson before that. Throwing there could break a normal start, so that stays outside this work.

Tests should pin a map value under Device.class and assert a ClassCastException whose message contains the class name and the value's type. Another should put a string after a valid migration and assert that index 1 is reported, and a companion should show the same bad list under an uncustomized class still yields null from create. For the price plan, a context whose getString throws should produce a NotFoundException that mentions PricePlan and has the original as its cause. A valid list should still reach the adapter.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.gson;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -34,7 +35,9 @@
 {
     /**
      * Maps a raw model class to its list of Migration objects; a class with no entry keeps the
-     * list its adapter was built with.
+     * list its adapter was built with. If a value is not a List, or the list of a customized class
+     * holds anything but Migration objects, create throws a ClassCastException that names the
+     * model class.
      */
     public Map typeLists;
 
@@ -54,7 +57,7 @@
     {
         // Get the default type adapter.
         final TypeAdapter<T> defaultTypeAdapter = gson.getDelegateAdapter(this, type);
-        final List<Migration> migrationList = (List<Migration>) typeLists.get(type.getRawType());
+        final List<Migration> migrationList = findMigrations(type.getRawType());
 
         BaseTypeAdapter<T> typeAdapter = null;
 
@@ -75,7 +78,7 @@
         {
             // The price plan adapter also receives a JSON string read from the app's string
             // resources.
-            String serviceInfoConfigJson = context.getString(StringResourceIds.PricePlanData);
+            String serviceInfoConfigJson = readPricePlanData();
             typeAdapter = (BaseTypeAdapter<T>) new PricePlanTypeAdapter(migrationContext, defaultTypeAdapter, serviceInfoConfigJson);
         }
 
@@ -83,6 +86,7 @@
         {
             if (migrationList != null)
             {
+                checkMigrations(type.getRawType(), migrationList);
                 typeAdapter.setMigrations(migrationList);
             }
 
@@ -93,4 +97,62 @@
 
         return null;
     }
+
+    /**
+     * Returns the typeLists entry for the raw class, or null if there is none. Throws a
+     * ClassCastException naming the class if the entry is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Migration> findMigrations(Class<?> rawType)
+    {
+        final Object entry = typeLists.get(rawType);
+
+        if (entry != null && !(entry instanceof List))
+        {
+            throw new ClassCastException("typeLists entry for " + rawType.getName()
+                    + " must be a List of migrations, but is a " + entry.getClass().getName());
+        }
+
+        return (List<Migration>) entry;
+    }
+
+    /**
+     * Throws a ClassCastException naming the class and the index if the list holds something other
+     * than a Migration. The unchecked cast of the list would let it through.
+     */
+    private static void checkMigrations(Class<?> rawType, List<?> migrationList)
+    {
+        int index = 0;
+
+        for (Object element : migrationList)
+        {
+            if (element != null && !(element instanceof Migration))
+            {
+                throw new ClassCastException("typeLists entry for " + rawType.getName() + " has a "
+                        + element.getClass().getName() + " at index " + index + " where a Migration is expected");
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Reads the JSON string for the price plan adapter. If the resource is missing, the exception
+     * says which adapter needed it and keeps the original as its cause.
+     */
+    private String readPricePlanData()
+    {
+        try
+        {
+            return context.getString(StringResourceIds.PricePlanData);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot read the string resource needed by the adapter for "
+                            + PricePlan.class.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
